The page dots at the bottom of the stage help screen only show where the reader is. They cannot be used to move around. On a stage with three pages, getting from the first page to the last takes two separate swipes, and each swipe triggers its own image load. Tapping a dot should jump straight to that page. The dot under the finger should visibly react while it is pressed. Tapping the dot of the page already shown should not reload it. Swipes should keep working exactly as they do now.

Right now `setup` draws one circle per entry in `pages.paths`. Each circle has radius 10, the circles are spaced 30 px apart and centred on the screen, and they sit 30 px above the bottom edge. The current page is white and the others are dark grey. All of that geometry lives as literals inside the drawing loop, together with a local `spread`.

Touch handling only knows about horizontal swipes. `onTouchDown` records `dragStart`. `onTouchMove` turns the pointer's x into `dragOffset`. `onTouchUp` moves one page when the offset is beyond ±10 px and otherwise just clears the drag state and returns. A press that barely moves therefore does nothing at all, wherever it lands. That is the gap: the dots look like a control but are inert.

To make them tappable, the hit test must use exactly the same positions the drawing uses. If I copied the formula into the touch code, the two copies could drift apart. So I pull the geometry into three constants (`DOT_SPACING`, `DOT_RADIUS`, `DOT_MARGIN`) and a small static `dotX(i, length)`. That function reproduces the current formula: half the screen width, plus `i` spacings, minus half of `(length - 1)` spacings. A second static, `dotAt(p, length)`, returns the dot whose touch area holds a point, or -1. The drawing loop then calls `dotX` instead of computing `x` inline. The `spread` comment and its worked example move onto `dotX`, where the arithmetic now lives.

A 10 px circle is far too small to hit reliably with a finger. The touch area for each dot is therefore one full spacing wide (±15 px around its centre) and reaches one spacing (30 px) above and below the dot row. Adjacent areas touch, and at the exact midpoint the lower index wins because the loop returns the first match. Both these areas and the drawn dots follow `GameUtils.screenWidth` and `screenHeight` at the moment of the call, so they stay consistent if the screen size changes.

A tap has to be told apart from a swipe. The existing code already draws that line: an offset within ±10 px is not a swipe. I reuse that same threshold rather than inventing a second one, so the short-drag branch of `onTouchUp` becomes the tap branch. The tap position is the press position from `onTouchDown`, and the finger can have drifted by at most 10 px horizontally. That is less than the 15 px half-width of a touch area, so a tap that starts on a dot still counts as that dot.

I work out which dot is pressed in `onTouchDown` and keep it in a new private field, `pressedDot`, rather than re-testing on release. I do this because `onTouchUp` takes no point. The only position it could use is `dragStart`, and resolving the dot at press time also lets `setup` highlight it while the finger is down.

While `pressedDot` is set and is not the current page, that dot is drawn in a mid grey (0xff909090). It is probably redrawn as touches come in, but that depends on when the renderer calls `setup`, and I still have to check it. The current page keeps its white colour even when pressed, because it takes the first branch of the colour test.

Once a press turns into a swipe, it should stop looking and acting like a dot press. In `onTouchMove`, as soon as `Math.abs(pages.dragOffset)` exceeds 10, I clear `pressedDot`. The highlight then disappears as the image starts to follow the finger. `onTouchUp` reads `pressedDot` into a local and resets the field to -1 at the very start, so neither the swipe branch nor the tap branch can leave a stale highlight behind.

Jumping to a page needs the same clamp, index update and `startLoad` that the swipe path already performs. Rather than duplicate those lines, I move them into a private static `showPage(pages, target)` and call it from both branches. The float-based clamp stays exactly as written. A swipe therefore behaves as before, including the documented quirk that swiping right on page 0 clamps -1 to 0 and still reloads. That quirk is not part of this task, so the swipe path keeps it, and the comment at the call site now says that `showPage` does the clamping.

The tap branch deliberately differs. It calls `showPage` only when `dot >= 0 && dot != pages.index`. Tapping the white dot, or tapping anywhere off the dots, still just resets the drag as today, with no reload. Since `dot` always comes from `dotAt` with the current `pages.paths.length`, it is already in range. The clamp in `showPage` is therefore harmless there.

Here is a worked example on a 600 by 1000 screen for a stage with three pages, starting on page 0. The dots are at x 270, 300 and 330 on row y 970. A tap at (331, 975) that ends with `dragOffset` 0 currently falls into the short-drag branch and does nothing. With the new lines, `dotAt` finds |975 − 970| = 5, which is within 30. It rejects dot 0 (61 px away) and dot 1 (31 px away) and accepts dot 2 (1 px away). The release then calls `showPage(pages, 2)`: index becomes 2 and `startLoad` runs once. A second example is a press at (300, 500) dragged to x 250. That gives an offset of −50, and `pressedDot` is -1 from the start. The result is the same as today: target 1, clamped to 1, load, reset.

Callers are unaffected. `GameScreen` and `SolutionPlayerScreen` still set the public `index` and call `startLoad` on `stages[index]`, and the test still reads `help.stages[2]`. The only public-facing change is the new tap behaviour, and the file's header comment has to mention it, because it currently says shorter drags "just reset". One edge case remains: a press can start on one stage and be released after `index` has changed. It is unlikely, since `index` is set when the screen is entered. Even then the dot would have been validated against the earlier stage's page count when `dotAt` ran, and `showPage` clamps anyway.

A test should pin down the following. A short press at the centre of a non-current dot sets that page and triggers exactly one load. A short press on the current dot or off the dot row loads nothing. A press on a dot that is then dragged beyond 10 px acts as a normal one-page swipe and not a jump. Dot positions from `dotX` match the old inline formula for one, two and three pages, for example a single dot sitting exactly at half the width.

@@ -2,7 +2,8 @@
  * Shows paged help images for one of seven stages, chosen by index, which GameScreen sets from its
  * progress. setup fills the background and draws HelpPages.sharedPage's image shifted by the
  * current drag, or "Loading ..." while that image is null, then one dot per page. A horizontal
- * swipe of more than 10 px moves one page and calls startLoad; shorter drags just reset.
+ * swipe of more than 10 px moves one page and calls startLoad; a shorter press on a dot other
+ * than the current one jumps to that page, and other short drags just reset.
  */
 package app.render;
 
@@ -17,6 +18,15 @@
 
 	public HelpPages[] stages;
 
+	// Geometry of the page dots, shared by the drawing in setup and the tap test in dotAt.
+	private static final int DOT_SPACING = 30;
+	private static final int DOT_RADIUS = 10;
+	private static final int DOT_MARGIN = 30;
+
+	// The dot under the current press, or -1 when the press did not start on a dot or has become
+	// a swipe.
+	private int pressedDot = -1;
+
 	public StageHelpScreen(GameRenderer game) {
 		super(game);
 		// Seven stages, so callers must keep index between 0 and 6.
@@ -29,6 +39,26 @@
 		stages[4] = new HelpPages("sides0", "sides1");
 		stages[5] = new HelpPages("final0", "final1");
 		stages[6] = new HelpPages("completed");
+	}
+
+	// The horizontal centre of dot i out of length dots. E.g. three dots give spread 60 and dots
+	// at centre -30, centre and centre +30.
+	private static int dotX(int i, int length) {
+		int spread = (length - 1) * DOT_SPACING;
+		return (int) (GameUtils.screenWidth * 0.5 + i * DOT_SPACING - spread * 0.5);
+	}
+
+	// The dot whose touch area holds p, or -1. Each area is one spacing wide, centred on its dot,
+	// and reaches one spacing above and below the dot row.
+	private static int dotAt(Point2f p, int length) {
+		int y = GameUtils.screenHeight - DOT_MARGIN;
+		if (Math.abs(p.y - y) > DOT_SPACING)
+			return -1;
+		for (int i = 0; i < length; i++) {
+			if (Math.abs(p.x - dotX(i, length)) <= DOT_SPACING * 0.5f)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -57,16 +87,16 @@
 			renderer.drawBitmap(shared.image, shared.bounds.x + pages.dragOffset, shared.bounds.y);
 		}
 
-		// One dot per page, the current page in white
-		int y = height - 30;
-		// E.g. three pages give spread 60 and dots at centre -30, centre and centre +30.
-		int spread = (length - 1) * 30;
+		// One dot per page, the current page in white and a pressed dot in light grey
+		int y = height - DOT_MARGIN;
 		for (int i = 0; i < length; i++) {
-			int x = (int) (width * 0.5 + i * 30 - spread * 0.5);
+			int x = dotX(i, length);
 			int color = 0xff303030;
 			if (i == pages.index)
 				color = 0xffffffff;
-			renderer.drawCircle(color, x, y, 10);
+			else if (i == pressedDot)
+				color = 0xff909090;
+			renderer.drawCircle(color, x, y, DOT_RADIUS);
 		}
 	}
 
@@ -80,6 +110,10 @@
 		if (
 			pages.dragStart != null)
 			pages.dragOffset = e.x - (pages.dragStart).x;
+
+		// Once the press turns into a swipe it no longer counts as a tap on a dot.
+		if (Math.abs(pages.dragOffset) > 10)
+			pressedDot = -1;
 	}
 
 	@Override
@@ -87,12 +121,15 @@
 		HelpPages pages = stages[index];
 
 		pages.dragStart = new Point2f(e);
+		pressedDot = dotAt(e, pages.paths.length);
 		
 	}
 
 	@Override
 	public void onTouchUp() {
 		HelpPages pages = stages[index];
+		int dot = pressedDot;
+		pressedDot = -1;
 
 		int target;
 		// A rightward drag goes to the previous page and a leftward drag to the next.
@@ -101,12 +138,23 @@
 		} else if (pages.dragOffset < -10) {
 			target = pages.index + 1;
 		} else {
+			// A press that barely moved is a tap, and a tap on a dot other than the current one
+			// jumps straight to that page.
+			if (dot >= 0 && dot != pages.index)
+				showPage(pages, dot);
 			pages.dragStart = null;
 			pages.dragOffset = 0;
 			return;
 		}
-		// Clamped to the valid pages, e.g. swiping right on page 0 gives -1, then 0, and the page
-		// still reloads.
+		// showPage clamps to the valid pages, e.g. swiping right on page 0 gives -1, then 0, and
+		// the page still reloads.
+		showPage(pages, target);
+		pages.dragStart = null;
+		pages.dragOffset = 0;
+	}
+
+	// Clamps target to the valid pages, makes it the current page and loads its image.
+	private static void showPage(HelpPages pages, int target) {
 		float page = target;
 		float last = pages.paths.length - 1;
 		if (page < 0)
@@ -115,7 +163,5 @@
 			page = last;
 		pages.index = (int) page;
 		pages.startLoad();
-		pages.dragStart = null;
-		pages.dragOffset = 0;
 	}
 }
